When one of the file-utility tests fails, the output says almost nothing about why. The boolean checks (existence, copy/move success, the classpath suffix) fail with a bare AssertionError that has no message. The equality checks print two values with no hint of which rule was broken. The pattern-listing check reports only counts, not which files were actually found. The failure text should say what behaviour was expected and, where it helps, show the value that was really produced. Then someone reading a build log can tell the cause without rerunning the test locally.

Every assertion in this test class uses the JUnit 4 overload without a message. For the assertTrue and assertFalse calls this is the worst case. When one of them fails, JUnit raises an AssertionError whose message is null, so the log shows only a stack trace pointing at a line number. In renomearCopiarEMover there are five such boolean checks: the old name gone, copy success, source kept, move success, source gone. A failure there tells the reader nothing until they open the file and count lines.

The classpath check in acharArquivo has the same problem in a sharper form. It calls caminhoReal("br/com/pi/web/Http.class") and immediately calls endsWith on the result inside assertTrue. If the suffix does not match, the actual path returned is thrown away. That path is exactly what someone needs to see. It could point into a jar, use a different separator, or resolve to some unexpected directory.

The listing test has a related gap. The comment explains that the expected 2 includes "B.TXT" even though the character class is lowercase. So the interesting failure is a case-sensitivity one. Today a failure would read "expected:<2> but was:<1>", which says nothing about which of the three files were matched. The File[] is already held in achados, so showing its contents is cheap.

The fix I want stays entirely within the text of the failures. Each assertion gets the message overload with a short sentence stating the rule being checked. Where a concrete value makes the failure obvious, the message also carries that value. No assertion is dropped, no expected value moves, and no comparison is relaxed. The checks stay exactly as strict as they are; only what they print on failure improves.

There is another route: one assertion per test, or many smaller test methods. That would change the structure and the names of the tests, and it would also give clearer failures. But it is a much larger reshuffle than the problem calls for. The existing grouping follows the file's own narrative: rename, then copy, then move on the same bytes. Messages keep that narrative and fix the diagnosis.

For the classpath case I pull the result of caminhoReal into a local, doClasspath, before asserting. The message can then include it. Behaviour is identical: the method is called once, as before, and endsWith is evaluated on the same string. For the listing case I add an import of java.util.Arrays and put Arrays.toString(achados) in the message. File.toString gives the path, so the message lists the matched files directly. I leave the extension-based count alone apart from a message. Its return value is used only through .length, and I would rather not assume its element type just to print it.

Take the pattern check as an example. Today, if buscarArquivos matched case-sensitively and returned only c.pdf, the failure would read "expected:<2> but was:<1>". With the new message it reads "pattern [bc]\..* matched [<root>/c.pdf] expected:<2> but was:<1>". That shows immediately that B.TXT was left out. Or take the classpath check. If caminhoReal returned a path ending in a backslash-separated suffix, today's output is a bare AssertionError. With the new message it reads "classpath lookup returned" followed by that exact path.

The missing-file test uses assertThrows, which already names the expected exception type when nothing is thrown. Even so, a message such as "renaming a missing file should throw" separates the three rules in that method: resolving throws, renaming throws, copying returns false. JUnit 4.13, which the existing assertThrows import already requires, offers assertThrows(String, Class, ThrowingRunnable), so no new dependency is needed. For the same reason assertArrayEquals(String, byte[], byte[]) is available for the byte-for-byte checks. Those messages say which file, the copy or the moved one, diverged from the source bytes.

Edge cases are mostly about keeping messages honest. The separator message concatenates File.separator, so on any platform it names the separator actually expected. The space-in-name message states the rule the comment already documents: the returned path keeps the literal space. The sequential-file messages restate the padding-to-width rule and the "follow the highest existing number" rule. The first of these gets the created file's path, so a missing file on disk shows where it was expected. None of the messages claims anything about how ArquivoUtil works internally. They only describe the contract the test already asserts.

Formatting follows the file's style. Four-space indentation, the message on the first line, and the remaining arguments on a continuation line indented by eight more spaces. That keeps the long lines readable and matches the existing Java conventions. The English wording matches the existing English comments. The comments themselves stay accurate, because no check or expected value changes meaning, so none of them needs mending.

What the tests pin down is unchanged: the same five scenarios with the same expected values. The difference appears only when something breaks. Each failure then states which rule it concerns, and where useful the concrete path or file list involved.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,17 +25,22 @@
     public void acharArquivo() throws Exception {
         File arquivo = pasta.newFile("dado.txt");
         // An existing path comes back unchanged.
-        assertEquals(arquivo.getPath(), ArquivoUtil.caminhoReal(arquivo.getPath()));
+        assertEquals("an existing path should come back unchanged",
+                arquivo.getPath(), ArquivoUtil.caminhoReal(arquivo.getPath()));
         // A relative name is also looked up on the classpath, where Http.class is found.
-        assertTrue(ArquivoUtil.caminhoReal("br/com/pi/web/Http.class").endsWith("/br/com/pi/web/Http.class"));
+        String doClasspath = ArquivoUtil.caminhoReal("br/com/pi/web/Http.class");
+        assertTrue("classpath lookup returned " + doClasspath,
+                doClasspath.endsWith("/br/com/pi/web/Http.class"));
         // A name with a space at the classpath root checks that the returned path keeps the
         // literal space.
         File comEspaco = new File(new File(ArquivoUtilTest.class.getResource("/").toURI()), "com espaco.txt");
         comEspaco.createNewFile();
         comEspaco.deleteOnExit();
-        assertEquals(comEspaco.getPath(), ArquivoUtil.caminhoReal("com espaco.txt"));
+        assertEquals("the returned path should keep the literal space",
+                comEspaco.getPath(), ArquivoUtil.caminhoReal("com espaco.txt"));
         // Both backslash and slash become the system separator.
-        assertEquals("a" + File.separator + "b" + File.separator + "c", ArquivoUtil.caminhoNoFormatoDoSO("a\\b/c"));
+        assertEquals("backslash and slash should both become " + File.separator,
+                "a" + File.separator + "b" + File.separator + "c", ArquivoUtil.caminhoNoFormatoDoSO("a\\b/c"));
     }
 
     @Test
@@ -44,24 +50,29 @@
         pasta.newFile("c.pdf");
 
         // The extension match ignores case: "a.txt" and "B.TXT" count, "c.pdf" does not.
-        assertEquals(2, ArquivoUtil.buscarArquivos(pasta.getRoot().getPath(), ".txt").length);
+        assertEquals("extension match should ignore case and skip c.pdf",
+                2, ArquivoUtil.buscarArquivos(pasta.getRoot().getPath(), ".txt").length);
         File[] achados = ArquivoUtil.buscarArquivos(pasta.getRoot(), Pattern.compile("[bc]\\..*"));
         // The expected 2 includes "B.TXT" even though the class [bc] is lowercase.
-        assertEquals(2, achados.length);
+        assertEquals("pattern [bc]\\..* matched " + Arrays.toString(achados),
+                2, achados.length);
     }
 
     @Test
     public void criarProximoArquivoSequencial() throws IOException {
         // Width 3 pads the number to 001, and the file is created on disk.
         File primeiro = ArquivoUtil.proximoArqSequencial(pasta.getRoot(), "comprovante", ".pdf", 3);
-        assertEquals("comprovante001.pdf", primeiro.getName());
-        assertTrue(primeiro.exists());
+        assertEquals("width 3 should pad the first number to 001",
+                "comprovante001.pdf", primeiro.getName());
+        assertTrue("the first sequential file should be created on disk: " + primeiro.getPath(),
+                primeiro.exists());
 
         pasta.newFile("comprovante007.pdf");
         pasta.newFile("comprovante (1).pdf");
         // The next number follows the highest existing one, 007 to 008; "comprovante (1).pdf" does
         // not fit the pattern.
-        assertEquals("comprovante008.pdf", ArquivoUtil.proximoArqSequencial(pasta.getRoot(), "comprovante", ".pdf", 3).getName());
+        assertEquals("the next number should follow the highest existing one, ignoring names off the pattern",
+                "comprovante008.pdf", ArquivoUtil.proximoArqSequencial(pasta.getRoot(), "comprovante", ".pdf", 3).getName());
     }
 
     @Test
@@ -75,24 +86,34 @@
         File movido = new File(pasta.getRoot(), "movido.txt");
 
         ArquivoUtil.renomearArquivo(original.getPath(), renomeado.getPath());
-        assertFalse(original.exists());
+        assertFalse("renaming should leave no file at the old name",
+                original.exists());
 
         // Copying keeps the source, moving removes it.
-        assertTrue(ArquivoUtil.copiarArquivo(renomeado.getPath(), copia.getPath()));
-        assertTrue(renomeado.exists());
-        assertArrayEquals(conteudo, Files.readAllBytes(copia.toPath()));
+        assertTrue("copying an existing file should report success",
+                ArquivoUtil.copiarArquivo(renomeado.getPath(), copia.getPath()));
+        assertTrue("copying should keep the source file",
+                renomeado.exists());
+        assertArrayEquals("the copy should match the source byte for byte",
+                conteudo, Files.readAllBytes(copia.toPath()));
 
-        assertTrue(ArquivoUtil.moverArquivo(copia.getPath(), movido.getPath()));
-        assertFalse(copia.exists());
-        assertArrayEquals(conteudo, Files.readAllBytes(movido.toPath()));
+        assertTrue("moving an existing file should report success",
+                ArquivoUtil.moverArquivo(copia.getPath(), movido.getPath()));
+        assertFalse("moving should remove the source file",
+                copia.exists());
+        assertArrayEquals("the moved file should match the source byte for byte",
+                conteudo, Files.readAllBytes(movido.toPath()));
     }
 
     @Test
     public void arquivoAusente() {
         String ausente = new File(pasta.getRoot(), "ausente.txt").getPath();
-        assertThrows(FileNotFoundException.class, () -> ArquivoUtil.caminhoReal(ausente));
+        assertThrows("a missing file should not resolve to a path",
+                FileNotFoundException.class, () -> ArquivoUtil.caminhoReal(ausente));
         // For a missing file renaming throws, while copying returns false.
-        assertThrows(IOException.class, () -> ArquivoUtil.renomearArquivo(ausente, ausente + ".novo"));
-        assertFalse(ArquivoUtil.copiarArquivo(ausente, ausente + ".copia"));
+        assertThrows("renaming a missing file should throw",
+                IOException.class, () -> ArquivoUtil.renomearArquivo(ausente, ausente + ".novo"));
+        assertFalse("copying a missing file should report failure",
+                ArquivoUtil.copiarArquivo(ausente, ausente + ".copia"));
     }
 }
